Drop-target lookup in the unit square has two weaknesses. A point on the right or bottom border (x = 1.0 or y = 1.0) matches no region and comes back as null, so a drop at the very edge of the target selects nothing. The lookup also depends on each region set tiling the square without overlaps or gaps, but nothing checks this. If someone adjusts a fraction, the results quietly become order-dependent or null. Every point of the closed unit square should map to exactly one region, and a broken layout should fail loudly when the class loads.

Today `selectionTypeAt` picks either `gridRegions` or `rowRegions` and asks each region in turn whether `bounds.contains(p)`. `Rectangle2D.contains` treats a rectangle as half-open. The left and top edges are inside, and the right and bottom edges are outside. Between two neighbouring regions that is exactly right, because a shared edge belongs to one side only. On the outer border of the unit square it leaves a strip that no region claims. The existing comment admits this: x = 1.0 or y = 1.0 matches no region and yields null.

The caller passes a point scaled to 0..1, probably the mouse position divided by the target's size. A pointer on the last row or column can then plausibly produce exactly 1.0. For that point the caller gets null instead of the region the user is visibly over. Take the default grid and the point (1.0, 0.5). MONITOR_COLUMN spans x from 1/3 to 1 and y from 1/3 to 2/3, but contains rejects x = 1.0, so no region matches and the result is null. In the row layout, (0.5, 1.0) also falls out of MONITOR_ROW because y equals its bottom edge, and again the result is null.

The second weakness is in the comment on `firstMatch`. HashSet iteration order is unspecified, and the answer is deterministic only because regions in one set never overlap. That invariant lives only in a comment. The fractions are built from sums like 1.0 / 10 + 8.0 / 10 and 1.0 / 3 + 2.0 / 3. A later change to one width can easily create an overlap, which gives order-dependent answers, or a gap, which gives null. Nothing would signal either.

For the border, I want a rule that closes only the outer right and bottom edges of the square and keeps every interior shared edge half-open. I will give each region a `covers` test. It rejects points left of or above the rectangle, as contains does. A point is inside horizontally if x is below the right edge, or if x is at most 1.0 and the region's right edge reaches the border. The vertical test is the same. Whether an edge "reaches the border" uses a small EPSILON, because maxX is computed as x + width and may come out a rounding step away from 1.0.

I considered clamping p to just below 1.0 inside `selectionTypeAt` before the lookup. That would mean choosing an arbitrary offset such as Math.nextDown, and it hides the rule away from the region that owns the edge. I also considered switching every region to closed rectangles. That would create real ties on interior edges, such as y = 1/3 between COLUMN and MONITOR_COLUMN, and HashSet order would then decide. Closing only the outer border keeps exactly one owner per point.

For the invariant, a static block runs a tiling check over `regionSets` when the class initialises. Each region must lie inside the unit square within EPSILON, and no two regions may overlap by more than EPSILON in area. The areas must also sum to 1 within EPSILON. A set that stays inside the square with negligible overlap and full area has no gaps of positive area. The check throws IllegalStateException naming the selection types involved, and because it runs at class initialisation it surfaces as an initialiser error on first use. That is the right loudness for a programming mistake in constant data. The overlap measure is the positive part of the width and height of the intersection, multiplied together. That keeps touching edges at zero and tolerates rounding slivers. The static block comes after `regionSets`, so both sets already exist when it runs.

I checked the current sets by hand. In the grid, the top strip's three regions sum to 1/6 and COLUMN adds 1/6. ROW and MONITOR_COLUMN give 2/9 each, and MONITOR_ROW and VIEWPORT give 1/9 each, for a total of 1. Their x and y ranges do not intersect. The row set is three thirds of full height. So class loading succeeds and nothing changes for well-formed data.

Now the examples under the new rule. For (1.0, 0.5) in the grid, MONITOR_COLUMN's left edge is 1/3 and its top edge is 1/3, so neither rejects the point. Its right edge reaches the border, and y is below 2/3, so the answer is MONITOR_COLUMN. For (0.5, 1.0) in the row layout, MONITOR_ROW spans 1/3..2/3 horizontally and its bottom edge is at 1.0, so the answer is MONITOR_ROW. The corner (1.0, 1.0) in the grid goes only to VIEWPORT, because MONITOR_ROW's right edge at 2/3 does not reach the border. Interior points behave exactly as before. Points with a coordinate below 0 or above 1 still give null, and so does NaN, because every comparison with it is false.

The comments have to change with the behaviour. The selectionTypeAt javadoc and inline comment currently say border points give null. They should instead say that the closed square is covered and that only outside points give null. The firstMatch comment should say the non-overlap invariant is now checked at class initialisation. The class javadoc should state that the unit square is treated as closed.

A test should pin down four things. Each corner and each midpoint of the right and bottom borders maps to the expected type in both layouts. Interior shared edges such as y = 1/3, x = 1/3 and x = 9/10 resolve to the region below or to the right. Points at -0.01 or 1.01 still give null. A deliberately overlapping or gappy set should make the tiling check throw, which probably means testing the check directly with a local collection.

The caller keeps compiling and keeps its signature. The only observable difference is that border points now return a type where they used to return null. The caller probably treats null as "no drop target", so the border strip becomes a valid drop area, which is what the task asks for.

@@ -10,12 +10,16 @@
 
 /**
  * A rectangle in unit coordinates (0..1 in both axes) of the drop target, tagged with the
- * selection it stands for.
+ * selection it stands for. The regions of one set tile the closed unit square, so every point
+ * with both coordinates in 0..1 belongs to exactly one region.
  */
 class DropRegion
 {
 	final Rectangle2D.Double bounds;
 	final SelectionType selectionType;
+
+	/** Tolerance for comparing region edges, which are sums of fractions that need not add up exactly */
+	private static final double EPSILON = 1e-9;
 
 	private DropRegion(Rectangle2D.Double bounds, SelectionType selectionType)
 	{
@@ -25,7 +29,7 @@
 
 	private SelectionType typeContaining(Point2D.Double p)
 	{
-		if (bounds.contains(p))
+		if (covers(p))
 		{
 			return selectionType;
 		}
@@ -33,6 +37,27 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Like Rectangle2D.contains, left and top edges are inside and right and bottom edges are
+	 * outside, except where the region reaches the right or bottom border of the unit square:
+	 * there the edge is inside too, so that every point of the closed unit square is covered.
+	 */
+	private boolean covers(Point2D.Double p)
+	{
+		if (p.x < bounds.getMinX() || p.y < bounds.getMinY())
+		{
+			return false;
+		}
+		boolean insideX = p.x < bounds.getMaxX() || (p.x <= 1.0 && reachesBorder(bounds.getMaxX()));
+		boolean insideY = p.y < bounds.getMaxY() || (p.y <= 1.0 && reachesBorder(bounds.getMaxY()));
+		return insideX && insideY;
+	}
+
+	private static boolean reachesBorder(double edge)
+	{
+		return edge >= 1.0 - EPSILON;
 	}
 
 	/**
@@ -65,14 +90,60 @@
 	
 	static final Collection<Collection<DropRegion>> regionSets = Sets.newHashSet(gridRegions, rowRegions);	
 
+	static
+	{
+		for (Collection<DropRegion> regions : regionSets)
+		{
+			checkTiling(regions);
+		}
+	}
+
+	/**
+	 * Fails class initialisation if the regions do not tile the unit square: each must lie inside
+	 * it, no two may overlap and together they must cover its whole area.
+	 */
+	private static void checkTiling(Collection<DropRegion> regions)
+	{
+		double totalArea = 0;
+		for (DropRegion region : regions)
+		{
+			Rectangle2D.Double b = region.bounds;
+			if (b.getMinX() < -EPSILON || b.getMinY() < -EPSILON || b.getMaxX() > 1.0 + EPSILON || b.getMaxY() > 1.0 + EPSILON)
+			{
+				throw new IllegalStateException("Drop region " + region.selectionType + " lies outside the unit square");
+			}
+			totalArea += b.getWidth() * b.getHeight();
+			for (DropRegion other : regions)
+			{
+				if (other != region && overlapArea(b, other.bounds) > EPSILON)
+				{
+					throw new IllegalStateException("Drop regions " + region.selectionType + " and " + other.selectionType + " overlap");
+				}
+			}
+		}
+		if (Math.abs(totalArea - 1.0) > EPSILON)
+		{
+			throw new IllegalStateException("Drop regions cover an area of " + totalArea + " instead of the unit square");
+		}
+	}
+
+	private static double overlapArea(Rectangle2D a, Rectangle2D b)
+	{
+		double width = Math.min(a.getMaxX(), b.getMaxX()) - Math.max(a.getMinX(), b.getMinX());
+		double height = Math.min(a.getMaxY(), b.getMaxY()) - Math.max(a.getMinY(), b.getMinY());
+		return Math.max(width, 0) * Math.max(height, 0);
+	}
+
 	/**
 	 * Returns the selection type of the region containing the point, looked up in the grid regions
-	 * if defaultGrid is set and in the row regions otherwise; null if no region contains it.
+	 * if defaultGrid is set and in the row regions otherwise; null if the point lies outside the
+	 * closed unit square.
 	 */
 	public static SelectionType selectionTypeAt(Point2D.Double p, boolean defaultGrid)
 	{
-		// p must already be scaled to 0..1. Rectangle2D.contains excludes the right and bottom
-		// edges, so x = 1.0 or y = 1.0 matches no region and yields null.
+		// p must already be scaled to 0..1. Points on the right or bottom border of the unit square
+		// (x = 1.0 or y = 1.0) belong to the region along that border; points outside the square
+		// yield null.
 		if (defaultGrid)
 		{
 			return firstMatch(p, gridRegions);
@@ -85,7 +156,8 @@
 
 	/**
 	 * HashSet iteration order is unspecified; the result is still deterministic only because
-	 * regions in one set never overlap.
+	 * regions in one set never overlap, which is checked when the class is initialised. Shared
+	 * edges are half-open, so a point on the border between two regions belongs to exactly one.
 	 */
 	private static SelectionType firstMatch(Point2D.Double p, Collection<DropRegion> dropRegions)
 	{
